The numeric field is inconsistent about blank input. Reading its value treats missing or empty text as 0, but the emptiness check fails with a null pointer when the text is missing. Text that is only spaces counts as not empty, and reading it then throws a number format error. A value like " 12 " also throws instead of reading as 12. The forms that check for emptiness before reading hit that error. Blank and whitespace-padded input should be handled the same way everywhere, including table rendering. Genuinely invalid text should still be rejected.

The field keeps its value as text in a TextValue and turns it into a short only when asked. Three members decide what that text means: isEmpty, getShortValue and the table cell renderer. Each one reads the raw text on its own terms, and they disagree at the edges.

isEmpty calls textField.getFieldText().length() == 0 directly. getShortValue copies the text into ret and guards with ret == null || ret.length() == 0 before it parses. So getShortValue allows for getFieldText returning null, but isEmpty does not. If the text is ever null, getShortValue gives 0 while isEmpty throws a NullPointerException. Two methods on one field, reading the same state, should not differ like that.

The bigger gap is whitespace. Neither method trims. A field holding "   " has length 3, so isEmpty says false. getShortValue then passes the text to Short.parseShort, which does not accept surrounding spaces and throws NumberFormatException. The same happens with " 12 ", although a user who sees 12 in the box expects 12. This matters in practice because the panels that use this class read it with a guard: if the field is not empty, they set the value from getShortValue. TaxDeclarationPanel does this for ratioTwoRow and TotalGeralPanel for taxRateField. With a stray space in the box, the guard lets the read through and the parse throws inside a listener. Stray spaces are easy to type, and probably easy to get from pasted text.

I want one definition of "the text a value is read from" and all three places to use it. A small private static helper, normalize, turns null into "" and trims the rest. isEmpty becomes normalize(getFieldText()).length() == 0. getShortValue normalizes once, returns 0 for the empty result and otherwise parses the normalized string. As a side effect, getShortValue no longer calls getFieldText a second time for the parse. Today it checks ret and then parses a fresh getFieldText() call, which works but is awkward.

I considered only widening the guard in getShortValue to ret.trim().length() == 0. That fixes whitespace-only input but still throws on " 12 ", and it leaves isEmpty out of step. The callers rely on isEmpty and getShortValue agreeing, so the rule has to live in one place, and a shared helper is the simplest way to keep it there. I also considered catching NumberFormatException inside getShortValue and returning 0. I am not doing that. The comment in getShortValue states that text which is not an integer in -32768..32767 throws, and silently turning "abc" or "40000" into 0 would hide real input errors and store a wrong tax figure. That contract stays. Only blank text and surrounding whitespace change.

Here is what happens for a few values of the text. For " 12 ", isEmpty now returns false, as it does today, but getShortValue returns 12 where it used to throw NumberFormatException for the input string " 12 ". For "   ", isEmpty now returns true instead of false and getShortValue returns 0 instead of throwing, so the callers' guard simply skips the field. For null, isEmpty returns true instead of throwing, and getShortValue still returns 0. For "" nothing changes: isEmpty is true and the value is 0. For "abc" or "40000" nothing changes either: the field is not empty and getShortValue throws NumberFormatException. The one detail that differs is the exception message for padded invalid text. The message now quotes the trimmed string, so " abc " is reported as "abc". I think that is acceptable, because no caller compares that message.

The renderer has the same problem in a milder form. For a non-null value it sets the columns to value.toString().length() and shows value.toString() as is. A padded string therefore renders with its spaces and is sized by them, so the table can show something different from what getShortValue would read if the same text were typed into the form. I run the non-null value through normalize as well, so " 12 " renders as "12" with one column per digit. I keep the null branch exactly as it is, setting "0" and then "". I also keep empty strings on the non-null path, so they still get setColumns(0) and empty text as before. I do not route them into the null branch, which would leave the previous cell's column count in place. The comment above the renderer says the TextValue is resized to the length of each value's text, so I update it to say the trimmed text. Short and Integer values have no surrounding whitespace, so for the values a table normally holds this changes nothing.

clear() needs no change. It still ends by setting "", so its comment that isEmpty is then true and getShortValue returns 0 remains correct. setShortValue writes String.valueOf(value), which never has whitespace, so a value written and then read back is unaffected. The class header comment describes how text is parsed, so I add a sentence there about whitespace and blank text. The comment inside getShortValue has to be rewritten because it mentions only empty or null text.

For the editor side, createTableCellEditor hands the same textField to TableEditor, and the editor probably reads values back through this field, since it already calls field.clear(). If it reads through getShortValue, it picks up the new rule for free. If it reads the TextValue directly, that still has to be checked, but that lies outside this class and I leave it alone.

One edge case of the helper is worth stating. String.trim removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space. Text made of those would still count as non-empty and then fail to parse. I accept that, because it is the same rule Short.parseShort users usually expect, and it keeps the helper to one plain standard call with no assumption about the Java level.

Tests should pin the matrix above. isEmpty should be true for null, "", and "   ", and false for " 12 " and "abc". getShortValue should give 0 for null, "" and "   ", 12 for " 12 ", and -5 for "\t-5\n". It should still throw NumberFormatException for "abc", "40000" and "1 2", where the space is inside the number. A round trip of setShortValue(Short.MIN_VALUE) followed by getShortValue should return the same value. For the renderer, a test should check that a value of " 7 " yields the text "7" with one column, that "" still gives zero columns and empty text, and that null still leaves the text empty.

No public name changes. isEmpty, getShortValue and the renderer factory keep their signatures, and the helper is private. Every caller that passes well-formed numbers today gets exactly the same results. The only observable differences are that blank or padded text no longer throws, and that a null text no longer breaks isEmpty.

@@ -2,6 +2,8 @@
  * Form field holding a short typed into a TextValue: getShortValue parses its text and
  * setShortValue writes it back. The same text field is handed to a TableEditor, so table editing
  * reads and writes through this field, while table rendering uses a separate TextValue.
+ * Text is read with leading and trailing whitespace ignored: text that is null or only
+ * whitespace counts as empty and reads as 0, and " 12 " reads as 12.
  */
 package unnamed;
 
@@ -31,10 +33,11 @@
 	}
 
     /**
-	 * Implemented by direct callback to the text field.
+	 * Implemented by direct callback to the text field. Text that is null or made only of
+	 * whitespace counts as empty, matching what getShortValue reads as 0.
 	 */
 	public boolean isEmpty() {
-		return textField.getFieldText().length() == 0;
+		return normalize(textField.getFieldText()).length() == 0;
 	}
 
 	public void setEditable(boolean state) {
@@ -70,10 +73,19 @@
 	}
 
 	public short getShortValue() {
-		String ret = textField.getFieldText();
-		// Empty or null text gives 0. Any other text that is not an integer in -32768..32767
-		// throws NumberFormatException.
-		return (ret == null || ret.length() == 0) ? 0 : Short.parseShort(textField.getFieldText());
+		String ret = normalize(textField.getFieldText());
+		// Null, empty or whitespace-only text gives 0. Surrounding whitespace is ignored; any
+		// other text that is not an integer in -32768..32767 throws NumberFormatException.
+		return ret.length() == 0 ? 0 : Short.parseShort(ret);
+	}
+
+	/**
+	 * Returns the text a value is read from: null becomes the empty string and leading and
+	 * trailing whitespace is dropped. isEmpty, getShortValue and the table renderer all go
+	 * through here so they agree on what a blank field is.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
 	}
 	
 	public void setShortValue(short value) {
@@ -87,16 +99,17 @@
 	}
 
     public TableCellRenderer createTableCellRenderer() {
-        // One TextValue is reused for every cell and resized to the length of each value's text
-        // before it is painted.
+        // One TextValue is reused for every cell and resized to the length of each value's
+        // trimmed text before it is painted, so cells show what getShortValue would read.
         final TextValue renderer = new TextValue(defaultColumns);
         return new TableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table,
                                                            Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
                 if(value != null) {
-                	renderer.setColumns(value.toString().length());
-                	renderer.setFieldText(value.toString());
+                	String text = normalize(value.toString());
+                	renderer.setColumns(text.length());
+                	renderer.setFieldText(text);
                 } else {
                 	renderer.setText("0");
                 	renderer.setText("");
